The kind 0 existence check in QueryAction opens its transaction on the handle from one call to the store's `getDatabase()`. It then runs the events query through a second `getDatabase()` call. Nothing ties that second handle to the first. The context id lookup and the events query are meant to be one consistent read, but they can end up on different connections, with the query outside the transaction. Both reads of the check should always go through the connection the transaction was opened on. The boolean answer should stay exactly as it is for every context.

For kind 0, `execute` takes the store, calls `store.getDatabase()` once, keeps that handle in `database`, and calls `beginTransaction` on it. Inside the try block it resolves the context id with `EventStore.getContextId(database, eventContext)`, so the lookup runs on the transaction's handle. The events query does not. It calls `store.getDatabase().rawQuery(...)`, which asks the store for a handle again. Most of the time that is probably the same object. Nothing in this class relies on that, though, and the store may hand out a fresh or reopened connection. In that case the `SELECT 1 FROM events` runs on a connection with no open transaction. The id lookup and the existence query are then no longer one consistent read. A write from elsewhere could land between them, and the comment about committing or rolling back would only cover half the work.

The smallest fix is to replace `store.getDatabase()` in the query with `database`. That removes the bug, but the same slip could come back the next time someone touches this block, because the store is still in scope right next to the handle. I would rather move the check itself into a private static helper that receives only the `SQLiteDatabase` and the `EventContext`. The helper has no way to reach the store, so both reads can only use the connection the caller opened the transaction on. `execute` keeps ownership of the transaction: begin, mark successful, end in `finally`. The helper is pure query logic.

I am not switching kind 0 over to `eventStore.inTransaction(...)` like the default branch. That would mean building a new `CallbackDispatcher` variant, and its contract lives elsewhere and would still have to be checked. The explicit begin/setTransactionSuccessful/endTransaction sequence is already correct here. It just needs to wrap a query that actually runs inside it. Keeping it also keeps the existing comment about commit and rollback true.

The behaviour of the helper must match the current lines in every branch. If `getContextId` returns null, it returns false without running any query, as now. Otherwise it runs the same `LIMIT 1` query with the id as its only argument and returns `cursor.moveToNext()`, closing the cursor in `finally`. Because the helper returns directly instead of assigning to a shared variable, the method-level `boolean found;` in `execute` goes away. `found` becomes a local inside the kind 0 try block, holding the helper's result until `setTransactionSuccessful` has run. An exception from the lookup or the query still skips `setTransactionSuccessful`, so `endTransaction` still rolls back. The returned value is still `Boolean.valueOf(found)`, and the default branch is untouched.

Take two examples. A context whose id lookup returns null gives false both today and after the change, with no query run either way. A context whose lookup returns 7 and which has at least one row in `events` gives true in both versions when `getDatabase()` hands back the same handle both times. The two versions differ only when the second `getDatabase()` call would have produced a different connection. Today the query for id 7 would then run on that other connection, outside the transaction. After the change it runs on the same connection as the lookup, inside the transaction.

The header comment says kind 0 reports whether any event is stored for the context. That stays true, and I will add that both reads happen on the connection the transaction is opened on, so the guarantee is documented where the kinds are described. The two inline comments, about skipping the query when no id exists and about `LIMIT 1`, move into the helper with the code they describe.

A test should pin down three things. A context with no stored id yields `Boolean.FALSE`. A context with an id but no events yields `Boolean.FALSE`. A context with events yields `Boolean.TRUE`. Ideally the test uses a store whose `getDatabase()` returns a different object on the second call, and checks that `rawQuery` is only ever invoked on the handle that received `beginTransaction`.

@@ -1,7 +1,8 @@
 /*
  * Runs read queries on the event store for one context. Kind 0 reports whether any event is stored
- * for it. Any other kind returns the events loaded by CallbackDispatcher's default branch inside a
- * store transaction.
+ * for it, with the context id lookup and the events query both run on the connection its
+ * transaction is opened on. Any other kind returns the events loaded by CallbackDispatcher's
+ * default branch inside a store transaction.
  */
 package app.tasks;
 
@@ -25,29 +26,13 @@
 
     @Override
     public final Object execute() {
-        boolean found;
         switch (this.kind) {
             case 0:
-                EventContext eventContext = this.context;
                 EventStore store = (EventStore) this.source.eventStore;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 try {
-                    // A context with no stored id has no events, so the query is skipped and the
-                    // answer is false.
-                    Long contextId = EventStore.getContextId(database, eventContext);
-                    if (contextId == null) {
-                        found = false;
-                    } else {
-                        // LIMIT 1 stops at the first match, since only whether a row exists is
-                        // used.
-                        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            found = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    boolean found = hasEvents(database, this.context);
                     // Marking success before the return lets endTransaction in finally commit. If
                     // an exception skips this line, the transaction is rolled back.
                     database.setTransactionSuccessful();
@@ -60,4 +45,22 @@
                 return (Iterable) eventStore.inTransaction(new CallbackDispatcher(4, eventStore, this.context));
         }
     }
+
+    // Reads only through the given handle, so the id lookup and the events query both run inside
+    // the transaction the caller has opened on it.
+    private static boolean hasEvents(SQLiteDatabase database, EventContext eventContext) {
+        // A context with no stored id has no events, so the query is skipped and the answer is
+        // false.
+        Long contextId = EventStore.getContextId(database, eventContext);
+        if (contextId == null) {
+            return false;
+        }
+        // LIMIT 1 stops at the first match, since only whether a row exists is used.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
